On the transit version of the airport access sheet, each airport image becomes tappable purely from the transit type. Whether airport access supports the airport behind the image is never considered, although the sheet opened for a single flight already checks this. A passenger changing flights at an unsupported airport therefore sees an active image and can open airport access for an airport it does not cover. An image on the transit sheet should be active only when its own airport is supported, and otherwise look and behave as inactive. Supported airports and the single-flight sheet should work as they do today.

The sheet has two ways to set up its images. setupCardAirportImages handles one segment and asks isSupportedAirportCode about an airport code before it attaches a listener. setupTransitAirportImages handles segment and nextSegment and branches on transitType. In its active cases it calls setOnClickListener with createAirportClickListener and sets the normal drawable straight away. No airport code is examined there, so the transit type alone decides whether an image is tappable.

That is the cause of the problem. The transit type says which carriers operate the two sides of the connection. It says nothing about whether airport access covers the airport in question. These are separate conditions, and an image needs both. The card path shows that the second condition matters for this sheet, because it already treats the departure code and the arrival code as two independent questions.

Next I need to settle which code belongs to which image. In the card path, toAirportImage depends on segment.departureIATACode and fromAirportImage depends on segment.arrivalIATACode. In the transit path, toAirportImage is bound to nextSegment and fromAirportImage to segment. The matching checks are therefore nextSegment.departureIATACode for the first image and segment.arrivalIATACode for the second. Those are the two ends that meet at the connection, and each check uses the same segment that the listener captures.

I could wrap each active transit case in its own if and else. That would mean four more conditionals, each with its own inactive drawable and cleared listener, and the rule would then exist in several copies that could drift apart again. The card path already contains the right rule for each image, and it depends on nothing except the segment and the context. I prefer to divide that body into one function per image, setupToAirportImage and setupFromAirportImage, and have both paths call them. The card path passes the same segment to both, and the transit path passes the segment that belongs to each side.

Take a connection where both sides are active by transit type. Assume for illustration that isSupportedAirportCode accepts HND and rejects XXX, and let segment.arrivalIATACode be HND and nextSegment.departureIATACode be XXX. Today toAirportImage gets ic_airport_tochi and a listener for nextSegment, so a tap goes ahead for XXX. With the new functions, toAirportImage shows the off drawable and has no listener, while fromAirportImage still gets ic_airport_kochi and a listener for segment. If both codes are HND, both images end up active with the same listeners and drawables as today.

The more common case is probably a connection within one airport, where both codes are the same. If that shared code is rejected, both images become inactive and the sheet offers nothing to tap. That is the honest result, and it matches what the card path does when both of its codes are rejected. I see no reason to hide the sheet or show a message, because that would be a different feature.

The two mixed transit types need care. When only the first flight counts, toAirportImage is switched off outright with a null listener, and that must stay. The transit type has already ruled that side out, so a supported airport code must not bring it back. Only the fromAirportImage side goes through the support check. The opposite type is the mirror image: toAirportImage is checked against nextSegment, and fromAirportImage keeps its null listener. The support check can therefore only take an active image away and can never add one.

For the card path the outcome should not change. It evaluates the same two conditions on the same segment, in the same order. The only difference is that each image function creates its own listener instead of sharing one instance. Both listeners capture the same segment and come from createAirportClickListener, so a tap does the same thing as before.

The new functions are private, so nothing changes in how the fragment is created. TransitAreaBottomSheetFragment and BoardingTimelineActivity both construct it, and they need no adjustment. The KDoc on setupTransitAirportImages does need one, because it says that activity depends only on the transit type. It should name both conditions, and each image function should state which code it checks and what a rejected code leads to.

A test should cover the transit setup with both codes accepted, with only the arrival code of segment rejected, and with only the departure code of nextSegment rejected, and should check listener presence and drawable for each image separately. It should also run both mixed types with accepted codes, to confirm that the side ruled out by the transit type stays inactive. One more useful case gives segment a rejected departure code and an accepted arrival code. That departure airport is not part of the connection, so fromAirportImage must remain active. A card case with one accepted and one rejected code would guard the shared rule.

@@ -142,6 +142,16 @@
      * and is clickable, while fromAirportImage shows the _off drawable and has no listener.
      */
     private fun setupCardAirportImages(segment: ReservationSegment, context: Context) {
+        setupToAirportImage(segment, context)
+        setupFromAirportImage(segment, context)
+    }
+
+    /**
+     * toAirportImage stands for the departure airport of the given segment. If
+     * isSupportedAirportCode rejects the departure code, the image shows the _off drawable and has
+     * no listener.
+     */
+    private fun setupToAirportImage(segment: ReservationSegment, context: Context) {
         val listener = createAirportClickListener(segment)
         if (isSupportedAirportCode(
                 segment.departureIATACode
@@ -165,6 +175,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * fromAirportImage stands for the arrival airport of the given segment. If
+     * isSupportedAirportCode rejects the arrival code, the image shows the _off drawable and has
+     * no listener.
+     */
+    private fun setupFromAirportImage(segment: ReservationSegment, context: Context) {
+        val listener = createAirportClickListener(segment)
         if (isSupportedAirportCode(
                 segment.arrivalIATACode
             )
@@ -189,7 +208,8 @@
 
     /**
      * toAirportImage is bound to nextSegment and fromAirportImage to segment. An image is active
-     * only on the side the transit type lists as ANA.
+     * only if the transit type allows its side and isSupportedAirportCode accepts the airport on
+     * that side: the departure airport of nextSegment or the arrival airport of segment.
      */
     private fun setupTransitAirportImages(
         segment: ReservationSegment,
@@ -199,21 +219,8 @@
     ) {
         when (transitType) {
             TransitType.ANA_ANA -> {
-                toAirportImage.setOnClickListener(createAirportClickListener(nextSegment))
-                toAirportImage.setImageDrawable(
-                    DrawableUtils.getDrawable(
-                        R.drawable.ic_airport_tochi,
-                        context
-                    )
-                )
-
-                fromAirportImage.setOnClickListener(createAirportClickListener(segment))
-                fromAirportImage.setImageDrawable(
-                    DrawableUtils.getDrawable(
-                        R.drawable.ic_airport_kochi,
-                        context
-                    )
-                )
+                setupToAirportImage(nextSegment, context)
+                setupFromAirportImage(segment, context)
             }
             TransitType.ANA_OTHERCARRIER -> {
                 toAirportImage.setOnClickListener(null)
@@ -223,22 +230,10 @@
                         context
                     )
                 )
-                fromAirportImage.setOnClickListener(createAirportClickListener(segment))
-                fromAirportImage.setImageDrawable(
-                    DrawableUtils.getDrawable(
-                        R.drawable.ic_airport_kochi,
-                        context
-                    )
-                )
+                setupFromAirportImage(segment, context)
             }
             TransitType.OTHERCARRIER_ANA -> {
-                toAirportImage.setOnClickListener(createAirportClickListener(nextSegment))
-                toAirportImage.setImageDrawable(
-                    DrawableUtils.getDrawable(
-                        R.drawable.ic_airport_tochi,
-                        context
-                    )
-                )
+                setupToAirportImage(nextSegment, context)
                 fromAirportImage.setOnClickListener(null)
                 fromAirportImage.setImageDrawable(
                     DrawableUtils.getDrawable(
